Conversation rows in the inbox do not hold their proportions. Text and avatar sizes follow the current screen width, so they balloon in landscape, while the avatar's margin and the row padding shrink. The message text's width limit follows the screen height, so on a tall portrait screen it is wider than the screen and limits nothing. Text, avatar and spacing should come out the same in both orientations, with today's portrait sizes and minimums kept. The message should take at most 70% of the current screen width, which narrows it in portrait and widens it in landscape.

The row's sizes all come from onBound, and each one is tied to whichever screen dimension happens to be called width or height at that moment. The three text sizes and the avatar take a fraction of getScreenWidth, with floors of 10, 12, 16 and 50 px. The avatar's right margin takes 1% of getScreenHeight, and the padding is half of that margin. The message text's maximum width is 0.7 of getScreenHeight. In portrait most of this looks reasonable, which is probably why it reads as correct at first glance.

Turning the screen shows the trouble. At 1080 × 1920 the date text is 32 px, the message text 43, the name 59 and the avatar 162, with a margin of 19 and a padding of 9. At 1920 × 1080 the same lines give 57, 76, 105 and 288, while the margin falls to 10 and the padding to 5. The row grows by nearly four fifths while the space around its content is almost halved. Nothing about the device has changed except which side is horizontal.

The width cap has the opposite fault, and it shows in portrait. A horizontal limit computed from the vertical dimension gives 1344 px on a screen only 1080 px wide, so it can never restrain a long message there. Whatever keeps the text in bounds is then up to the layout alone. In landscape the same expression yields 756 px on a 1920 px screen, less than half of the width, so the limit is tight exactly where there is most room.

The two faults need different cures. Text, avatar and spacing ought to depend on the device and not on how it is held, so I base them on the shorter and longer sides. The cap is truly about horizontal room, so it has to follow the current width. Using the shorter side for the cap as well would give 756 px in both orientations and leave the landscape row half empty, so I keep that one value orientation-dependent on purpose and say so in the class comment.

Choosing the shorter side for text and avatar, and the longer side for the margin, is what preserves the portrait look. In portrait the width is the shorter side and the height the longer, so every fraction is applied to the same number as before. Computing everything from the shorter side would be simpler, but the margin would drop from 19 to 10 in portrait, a visual change that serves nothing. With the two sides kept apart, 1920 × 1080 now gives 32, 43, 59 and 162, a margin of 19 and a padding of 9, exactly the portrait figures.

For the cap I keep the existing 0.7 and only swap the dimension. It becomes 756 px at 1080 wide and 1344 px at 1920 wide. In portrait the avatar, its margin and the padding on both sides add up to 162 + 19 + 18, or 199 px, so a 756 px message still fits beside them. I considered subtracting those pieces from the width to get the exact remaining room, but that assumes how the layout places the message relative to the avatar, which onBound does not establish. A plain fraction makes no such claim.

The arithmetic belongs in two small private helpers, one for each side. The shorter-side helper also takes the minimum, because all four of its users need a floor, and the repeated conditional expressions collapse into it. The longer-side helper has no minimum because the margin has none today, and I do not want to introduce one. The fractions and floors move to named constants at the top of the class, so the row's proportions can be read together and each group states which side it applies to. ConversationAdapter constructs the factory with an activity context and calls createView, and neither of those is affected.

Small screens need a check because of the floors. At 240 × 320 the date text computes to 7 and is raised to 10, the message text goes from 9 to 12, the name from 13 to 16 and the avatar from 36 to 50, the same as now. Turned to 320 × 240, the present lines would give a message text of 12 and a name of 17, whereas the shorter side keeps them at 12 and 16. The cap at 240 px wide is 168, and with a 50 px avatar, a 3 px margin and 1 px of padding on each side the total is 223, so it still fits.

A square screen is the neutral case: both sides are equal, so every value, the cap included, matches what the present lines produce. Truncation to whole pixels also stays as it is, since the helpers cast the product to int just as the current expressions do.

One thing still has to be checked: whether getScreenWidth and getScreenHeight report the full display or the area left after system bars. If it is the latter, the shorter and longer sides can differ slightly between orientations, and sizes could shift by a pixel or a few. That would be far milder than today's jump, and I see no reason to compensate for it here.

A test should bind a row at 1080 × 1920 and at 1920 × 1080 and require identical text sizes, avatar size, margin and padding, with the portrait figures above as the expected values. It should also pin the message cap at 756 and 1344 respectively, since that is the one value meant to differ. A third case at 240 × 320 should hold the four floors in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and sizes one inbox conversation row. createView inflates the row layout without a
  * parent, and createData gathers the row's child views into a ConversationRowHolder. onBound reads
- * that holder back through getData and scales the text and avatar to the screen. onBound depends
+ * that holder back through getData and sizes the text, avatar and spacing from the shorter and
+ * longer screen sides, so that a row looks the same in portrait and landscape. Only the cap on the
+ * message text's width follows the current screen width. onBound depends
  * on createData having run first, because it casts the stored data to the holder type.
  */
 package alnovio;
@@ -18,6 +20,22 @@
 
 public class ConversationRowFactory extends BaseScreen
 {
+
+	// Fractions of the shorter screen side, each with the smallest size in px it may come to.
+	private static final double DATE_TEXT_FRACTION = 0.03;
+	private static final int DATE_TEXT_MIN = 10;
+	private static final double MESSAGE_TEXT_FRACTION = 0.04;
+	private static final int MESSAGE_TEXT_MIN = 12;
+	private static final double NAME_TEXT_FRACTION = 0.055;
+	private static final int NAME_TEXT_MIN = 16;
+	private static final double AVATAR_FRACTION = 0.15;
+	private static final int AVATAR_MIN = 50;
+
+	// Fraction of the longer screen side.
+	private static final double AVATAR_MARGIN_FRACTION = 0.01;
+
+	// Fraction of the current screen width, whichever side that is.
+	private static final float MESSAGE_WIDTH_FRACTION = 0.7f;
 
 	@Override
 	public Object createData(View view)
@@ -58,34 +76,31 @@
 	@Override
 	public void onBound()
 	{
-		// Each text size is a fraction of screen width with a floor. On a 240 px wide screen, 240
-		// × 0.03 = 7, which is raised to 10. On a 1080 px screen the date text is 32 px.
-		int dateTextSize = (int) (this.getScreenWidth() * 0.03);
-		dateTextSize = dateTextSize >= 10 ? dateTextSize : 10;
-		int messageTextSize = ((int) (this.getScreenWidth() * 0.04));
-		messageTextSize = messageTextSize >= 12 ? messageTextSize : 12;
-		int nameTextSize = ((int) (this.getScreenWidth() * 0.055));
-		nameTextSize = nameTextSize >= 16 ? nameTextSize : 16;
+		// With a shorter side of 240 px the date text comes to 7, which is raised to 10. With a
+		// shorter side of 1080 px it is 32 px, whichever way the screen is turned.
+		int dateTextSize = this.scaleToShortSide(DATE_TEXT_FRACTION, DATE_TEXT_MIN);
+		int messageTextSize = this.scaleToShortSide(MESSAGE_TEXT_FRACTION, MESSAGE_TEXT_MIN);
+		int nameTextSize = this.scaleToShortSide(NAME_TEXT_FRACTION, NAME_TEXT_MIN);
 
 		ConversationRowHolder holder = (ConversationRowHolder) this.getData();
 		holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 		holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 		holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-		// The message text's width cap is 0.7 of the screen height.
-		holder.messageText.setMaxWidth((int)(this.getScreenHeight()*0.7f));
+		// The message text's width cap is 0.7 of the current screen width: 756 px on a screen 1080 px
+		// wide, 1344 px on one 1920 px wide.
+		holder.messageText.setMaxWidth((int) (this.getScreenWidth() * MESSAGE_WIDTH_FRACTION));
 
-		int avatarLayoutWidth = (int) (this.getScreenWidth() * 0.15);
-		// The avatar is a square 15% of screen width, at least 50 px, centred vertically, with a
-		// right margin of 1% of screen height.
-		avatarLayoutWidth = avatarLayoutWidth >= 50 ? avatarLayoutWidth : 50;
+		// The avatar is a square 15% of the shorter screen side, at least 50 px, centred vertically,
+		// with a right margin of 1% of the longer side.
+		int avatarLayoutWidth = this.scaleToShortSide(AVATAR_FRACTION, AVATAR_MIN);
 		RelativeLayout.LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(avatarLayoutWidth, avatarLayoutWidth);
 		avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		avatarLayoutParams.rightMargin =  ((int) (this.getScreenHeight() * 0.01));
+		avatarLayoutParams.rightMargin = this.scaleToLongSide(AVATAR_MARGIN_FRACTION);
 		holder.avatarImage.setLayoutParams(avatarLayoutParams);
 
 
-		// Padding is half the avatar's right margin on every side. At a screen height of 1920 px
-		// the margin is 19 and the padding is 9.
+		// Padding is half the avatar's right margin on every side. With a longer screen side of
+		// 1920 px the margin is 19 and the padding is 9.
 		int infoMargins = avatarLayoutParams.rightMargin / 2;
 
 		holder.infoLayout.setPadding(infoMargins, infoMargins, infoMargins, infoMargins);
@@ -98,4 +113,17 @@
 
 	}
 
+	// Takes a fraction of the shorter screen side in px, but never less than minimum.
+	private int scaleToShortSide(double fraction, int minimum)
+	{
+		int size = (int) (Math.min(this.getScreenWidth(), this.getScreenHeight()) * fraction);
+		return Math.max(size, minimum);
+	}
+
+	// Takes a fraction of the longer screen side in px.
+	private int scaleToLongSide(double fraction)
+	{
+		return (int) (Math.max(this.getScreenWidth(), this.getScreenHeight()) * fraction);
+	}
+
 }
